The address-book menu test only ever adds a single address, the Cc one, from the "Add Addresses to Book" dialog. It never shows that several addresses picked in one session of that dialog all reach the book. It also never shows that only the picked addresses are stored, or that the export carries every entry rather than just one. The test should add a second address of the same message without closing the dialog, and check that both are stored and exported. It should also check that the sender, which was never picked, is not in the book.

The test builds a mailbox with one message whose headers name three people: Ann Smith as sender, bob as To and carol as Cc. It opens the "Add Addresses to Book" dialog and checks that its ChoiceList has three items. It selects index 2, presses the add button, fills the nickname and name fields of the entry dialog with "carol" and "Carol King", presses OK and closes the dialog. It then reloads the book from disk and looks up "carol". It checks the email, checks that the window's addrList holds one item, exports the book and checks that the TAB-delimited text contains the carol line.

All of that exercises exactly one round trip through the add dialog. A dialog that lists three addresses invites picking several of them before closing. The test does not show that the dialog stays usable after the first entry is stored, or that a second entry is appended to the book rather than overwriting the first. The export check uses contains on a single line, so an export that wrote only the most recent entry would pass as well. Nothing shows that addresses the user never picked stay out of the book either.

I want one more address added in the same session of the add dialog. The natural second pick is index 1. Selecting 2 yields carol, so the dialog probably lists the addresses in header order: From, To, Cc. That makes index 1 bob. If the dialog dropped carol from the list after adding her, index 1 would still be bob, so the choice holds either way. I give bob the nickname "bob" and the name "Bob Lane". The header carries no display name for him, so I type the name in as the test already does for carol.

Doing the select, add, fill-in and OK sequence twice inline would repeat six lines with only the index and two strings changed. A small private helper next to setText keeps the flow readable. It takes the add dialog, its list, the index, the nickname and the name. It uses the same calls the test already makes: invokeAndWait for the selection, press on the "add" and "ok" labels, waitDialog for the entry dialog, and field for the two text fields. It throws Exception like setText, so the test body stays unchanged in style. The close press stays in the test body after both entries, because closing is what ends the session under test.

The first lookup now goes through a single AddressBook loaded once into a local. From it I check carol as before, and then bob with "bob@example.org". I also check that "ann" gives null. lookupTheNickname can return null, since the test already guards carol with assertNotNull. Ann Smith was never added under any nickname, so a null answer means the book holds only the picked entries. This needs the assertNull import, which is the only import the change brings in.

The addrList count moves from 1 to 2. That count is what the open AddrBook window shows, so it pins that the window refreshes on each addition and not only on the first. Under the present lines the list holds one item after the dialog closes. Under the new lines it holds two, one per entry dialog confirmed.

The export check keeps its carol line untouched. It gains a second contains check for "bob\tbob@example.org\tBob Lane", which follows the same nickname-TAB-email-TAB-name pattern the existing assertion already relies on. With one entry the exported text held only the carol line. With two, it must hold both, whatever their order. I deliberately do not assert the order or the line count. The export may well sort or add a header, and this test is not the place to fix that down.

The rest of the scenario stays exactly as it is. Deleting the book still goes through the yes and cancel dialogs, the book file must still be gone, the window hidden and the default address book empty. Running the menu again must still ask for a new book. Deleting a book with two entries instead of one is, if anything, a slightly stronger case for that part.

There are edge cases I considered and leave alone. I could add the same address twice, or reuse a nickname, but the test does not show how the entry dialog reacts to a duplicate nickname. Asserting a guessed behaviour there would be invention. Adding the sender as well would remove the negative check on "ann", which I find more telling than a third positive one. A separate test method would share the static TempDir and the app that start brings up. Keeping it in the one scenario avoids depending on how start behaves on a second call.

The class comment says the command "adds an address of the selected message" to the book. After this change that sentence is no longer the whole story, so I reword it to say that two addresses picked in one session are added and that the export holds both. No check is loosened. Every existing assertion either stays as it is or is strengthened, the count going from 1 to 2 together with the added lookups and export line.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -30,8 +31,9 @@
 
 /**
  * The address-book commands of the main menu on the program started as the launcher starts it:
- * Tools > Address Books creates the first book, and "Add Addresses to Book" adds an address of the
- * selected message to it; the book is exported and deleted (needs a display: CI runs the tests under Xvfb).
+ * Tools > Address Books creates the first book, and "Add Addresses to Book" adds two addresses of the
+ * selected message to it in one session of the dialog (the unpicked sender stays out); the book is exported
+ * with both entries and deleted (needs a display: CI runs the tests under Xvfb).
  */
 public class AddressBookMenuTest {
 
@@ -65,18 +67,21 @@
         Dialog add = waitDialog();
         ChoiceList list = (ChoiceList) field(add, "list");
         assertEquals(3, list.getItemCount());
-        EventQueue.invokeAndWait(() -> list.select(2));
-        press(add, rm.getString("add"));
-        Dialog entry = waitDialog();
-        setText((TextField) field(entry, "nickField"), "carol");
-        setText((TextField) field(entry, "nameField"), "Carol King");
-        press(entry, rm.getString("ok"));
+        addEntry(add, list, 2, "carol", "Carol King");
+        // a second address picked in the same session goes into the same book
+        addEntry(add, list, 1, "bob", "Bob Lane");
         press(add, rm.getString("close"));
 
-        Address carol = new AddressBook(bookFile).lookupTheNickname("carol");
+        AddressBook book = new AddressBook(bookFile);
+        Address carol = book.lookupTheNickname("carol");
         assertNotNull(carol);
         assertEquals("carol@example.org", carol.email);
-        assertEquals(1, ((java.awt.List) field(win, "addrList")).getItemCount());
+        Address bob = book.lookupTheNickname("bob");
+        assertNotNull(bob);
+        assertEquals("bob@example.org", bob.email);
+        // only the picked addresses are stored: the sender was never added
+        assertNull(book.lookupTheNickname("ann"));
+        assertEquals(2, ((java.awt.List) field(win, "addrList")).getItemCount());
 
         // export the book as a TAB-delimited file, then delete the book
         File out = new File(sys, "friends.txt");
@@ -87,7 +92,9 @@
         files.setFile(out.getName());
         files.setVisible(false);
         settle();
-        assertTrue(Files.readString(out.toPath()).contains("carol\tcarol@example.org\tCarol King"));
+        String exported = Files.readString(out.toPath());
+        assertTrue(exported.contains("carol\tcarol@example.org\tCarol King"));
+        assertTrue(exported.contains("bob\tbob@example.org\tBob Lane"));
         Button delete = (Button) field(win, "deleteBookButton");
         EventQueue.invokeLater(() -> win.actionPerformed(new ActionEvent(delete, ActionEvent.ACTION_PERFORMED, "")));
         press(waitDialog(), rm.getString("yes"));
@@ -100,6 +107,17 @@
         press(waitDialog(), rm.getString("cancel"));
     }
 
+    /** Picks the address at index in the add dialog and stores it under the nickname and name. */
+    private static void addEntry(Dialog add, ChoiceList list, int index, String nick, String name)
+            throws Exception {
+        EventQueue.invokeAndWait(() -> list.select(index));
+        press(add, rm.getString("add"));
+        Dialog entry = waitDialog();
+        setText((TextField) field(entry, "nickField"), nick);
+        setText((TextField) field(entry, "nameField"), name);
+        press(entry, rm.getString("ok"));
+    }
+
     private static void setText(TextField f, String text) throws Exception {
         EventQueue.invokeAndWait(() -> f.setText(text));
     }
